The home screen jumps back to the top of its list each time the home page is loaded again, whatever the user was looking at. The same happens when Android destroys and rebuilds the activity. Someone reading further down loses their place for a refresh they may not have asked for.

The list should stay where the user left it, to the pixel, across reloads and across recreation of the activity. Logging in or out brings up a differently ordered list, so that case should still start at the top. A list that has become shorter must not cause trouble.

When the home reply arrives, both the logged-in and the logged-out branch hand their items to the adapter and then call setSelection with scrollPosition. That looks like an attempt to keep the user's place, but scrollPosition is a private field that starts at 0 and I find nothing that ever assigns it. In effect both branches always ask for row 0.

The request for row 0 isn't the only thing that loses the place. setupListView builds a fresh adapter and wrapper and calls setAdapter on every reload, and setAdapter throws away the list's current rows and its position with them. So even if I dropped the setSelection calls, the list would still go back to the top. The place has to be read before setAdapter runs and applied after the new items are in.

One alternative is to keep a single adapter alive and only swap its items. That would avoid the reset, but setupListView also rewires the wrapper, the click listener and the drag controller according to login state, and separating first-time setup from refresh is a larger change than this need justifies. It wouldn't help with recreation either, where the list view itself is new. Another option is a scroll listener that updates the field continuously, but the drag-sort list may have its own interest in scrolling, and the place only matters at two moments: just before the adapter is replaced and when the activity saves its state. Reading it at those moments is simpler.

A row number alone isn't enough. If the first visible row is half scrolled off, selecting that row would align it with the top and the content would visibly shift. I therefore keep a second number, the distance from the list's padded top to the top of its first child, and restore with setSelectionFromTop. That method adds the list padding itself, which is why I subtract getListPaddingTop when measuring.

Take a list with no top padding whose first visible row is number 5, with its top at -40. Under the present lines the reply ends in setSelection(0) and the user sees the profile header. With the new behaviour rememberScrollPosition stores 5 and -40 before setAdapter, and restoreScrollPosition calls setSelectionFromTop(5, -40), so the same row sits at the same pixel. A user who is already at the top stores 0 and 0, and setSelectionFromTop(0, 0) lands where setSelection(0) does today.

The measurement must not run on an empty list. After setAdapter the list has no children until the next layout pass, and on the very first load it has none at all. If a second home reply came in during that gap, measuring would either fail on a missing child or overwrite a good place with a meaningless one. So rememberScrollPosition returns early when getChildCount is 0 and leaves the stored values alone. They are still the right ones, since they are what was just requested.

That same rule makes recreation work. onCreate puts the saved numbers back into the fields while the list is still empty; when the home reply reaches setupListView there is nothing to measure, so the restored numbers survive until they are applied. If the request fails and the activity is destroyed again before any rows exist, onSaveInstanceState writes the same numbers out once more instead of zeros.

Login state needs its own treatment. The logged-in branch shows dataList and the logged-out branch shows outList, which is put together separately, so row 5 in one is probably a different item in the other. The login listener calls loadHomePage, so a reload right after logging in is an ordinary path. By the time the reply is handled the login state has already changed, which means I can't ask for it when measuring; I have to remember which state the rows were last filled for. scrollLoggedIn holds that, and when it differs from the current state the place is reset to 0 and 0. It is saved with the other two values, so a login that happens while the activity is gone is noticed as well.

The reloaded list can also be shorter. Suppose the user was on row 8 and the new list has 6 rows in total, headers and footer included. The last valid position is 5, so restoreScrollPosition falls back to 5 and drops the offset, which belonged to another row. ListView probably copes with an excessive position in touch mode, but I would rather not depend on that. I take the count from listView.getAdapter(), because that one includes the headers and footer, just as getFirstVisiblePosition does; the count of listAdapter alone would be too small.

I considered following the item instead of the row number, so that a new entry inserted higher up would not push the reader's item down by one. That needs a mapping between list rows and item keys that also holds for the header rows and the logged-out list, and drag sorting probably alters the order in between. A row shift when the server adds an entry is a small flaw beside jumping to the top every time, so I leave it there.

Everything stays private to the activity. The three bundle keys are new and carry a home_scroll prefix so that they don't meet anything the base class may store, and reading them with defaults of 0 and false means that a bundle without them behaves like a fresh start. I call the superclass in onSaveInstanceState first, so whatever the framework and the base activity save is kept.

A test should scroll the list part of the way into a row, deliver a second home reply with the same login state, and check both the first visible position and the top of the first child. Further cases worth pinning down are a reply after a login change ending at row 0, a shorter reply ending on a valid row, two replies before a layout pass keeping the first measurement, and a save and restore through the bundle before any reply has arrived.

@@ -181,6 +181,14 @@
 			isSpecialDevice = true;
 		}
 		listView = (DragSortListView)findViewById(R.id.main_listview);
+		// After a recreation the saved place only goes back into the fields here; the next home
+		// reply applies it once the list has rows.
+		if(savedInstanceState != null)
+		{
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+			scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+			scrollLoggedIn = savedInstanceState.getBoolean(STATE_SCROLL_LOGGED_IN, false);
+		}
 		// Header and item views are inflated once here; setupListView attaches them to the list at
 		// most once however often it runs.
 		headerView = LayoutInflater.from(this).inflate(R.layout.shouye_dingbu_shuju, null);
@@ -299,6 +307,8 @@
 		HeaderAdapterWrapper wrapper = new HeaderAdapterWrapper(listAdapter);
 		wrapper.setListView(listView);
 		listView.setBackgroundColor(getResources().getColor(R.color.sy_chux_sfc));
+		// The place is read before setAdapter, which drops the rows it is measured from.
+		rememberScrollPosition();
 		listView.setAdapter(wrapper);
 		listView.setOnItemClickListener(new HomeItemClickListener(this));
 		// Drag sorting by long press is wired only for logged-in users, with dropListener handling
@@ -428,7 +438,7 @@
 			if(LoginManager.isLoggedIn())
 			{
 				listAdapter.setItems(dataList);
-				listView.setSelection(scrollPosition);
+				restoreScrollPosition();
 			}else
 			{
 				// Logged out, the merged order is not used: the reply's items are taken from last
@@ -440,7 +450,7 @@
 					outList.add(data.getDataListArray().get(i - 1));
 				}
 				listAdapter.setItems(outList);
-				listView.setSelection(scrollPosition);
+				restoreScrollPosition();
 			}
 			
 			// Config is requested only after the home reply is handled, which begins the config,
@@ -714,7 +724,56 @@
 		new Thread(loadDataRunnable).start();
 	}
 	
-	private int scrollPosition = 0;
+	private static final String STATE_SCROLL_POSITION = "home_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "home_scroll_offset";
+	private static final String STATE_SCROLL_LOGGED_IN = "home_scroll_logged_in";
+	
+	/**
+	 * Place of the list as last remembered: the first visible row, headers counted, and the
+	 * distance of its top from the list's padded top, negative when the row is partly cut off.
+	 */
+	private int scrollPosition = 0, scrollOffset = 0;
+	/**
+	 * Login state the rows were last filled for; the two states order the list differently, so a
+	 * place is not carried over from one to the other.
+	 */
+	private boolean scrollLoggedIn = false;
+	
+	/**
+	 * Stores the current place of the list. Without rows, before the first load or before the
+	 * layout that follows setAdapter, the place stored earlier is kept.
+	 */
+	private void rememberScrollPosition()
+	{
+		if(listView.getChildCount() == 0)
+		{
+			return;
+		}
+		scrollPosition = listView.getFirstVisiblePosition();
+		scrollOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+	}
+	
+	/**
+	 * Puts the refilled list back to the stored place, or to the top after a login or logout.
+	 */
+	private void restoreScrollPosition()
+	{
+		boolean loggedIn = LoginManager.isLoggedIn();
+		if(loggedIn != scrollLoggedIn)
+		{
+			scrollPosition = 0;
+			scrollOffset = 0;
+		}
+		scrollLoggedIn = loggedIn;
+		// The list may have become shorter; the offset belonged to a row that is gone then.
+		int lastPosition = listView.getAdapter().getCount() - 1;
+		if(scrollPosition > lastPosition)
+		{
+			scrollPosition = lastPosition;
+			scrollOffset = 0;
+		}
+		listView.setSelectionFromTop(scrollPosition, scrollOffset);
+	}
 	
 	Runnable loadDataRunnable = new DdleHomePageMessageRunnable(this);
 	Handler uiHandler = new BannerHandler(this);
@@ -849,6 +908,16 @@
 		ReceiverManager.getInstance().removeListener(this);
 		MobclickAgent.onPause(this);
 		LoadingHelper.dismissLoading();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+		outState.putBoolean(STATE_SCROLL_LOGGED_IN, scrollLoggedIn);
 	}
 	
 	@Override
